The two status conversions in IStatusRecord.Helper are longer and more repetitive than the small mappings they hold. RED is produced by two identical branches, every result of getStatusByte is allocated with the deprecated Byte constructor, and getStatusText spells out "none" although STATUS_NONE already exists. The rule about unnamed statuses is also explained twice.

Please simplify both methods so each mapping reads at a glance and each fact is stated once. Every input must give the same value or exception as today. The only permitted difference is that getStatusByte may return shared Byte objects instead of fresh ones.

The helper holds two small lookup tables written as control flow. getStatusByte turns a word into a status byte through an if/else chain, and getStatusText turns a byte into a display word through a switch. Neither is wrong in what it returns. The trouble is that the form hides the content: the reader has to get through constructor calls, a temporary variable and break statements to recover a handful of pairs.

In getStatusByte, "error" and "poor" sit in separate branches with the same body, so the fact that they are synonyms for RED has to be noticed by comparing the two. One condition joined with || says it directly. I keep the order of the comparisons, and since the words are all distinct, the order cannot affect the outcome anyway. The else keywords add nothing either, because every branch returns, so plain consecutive ifs with a final return for the unrecognised case are enough.

Each branch also wraps its constant in new Byte(...). That constructor has been deprecated since Java 9 and creates a fresh object for a value that never varies. The method is declared to return Byte and the constants are of type byte, so returning the constant is enough and the language boxes it. Writing Byte.valueOf explicitly would do the same work with more text on every line, so I prefer the implicit form.

Boxing has one consequence that a caller could in principle observe. Today two calls with "good" give two distinct objects that are equal; afterwards they give the same shared object, because every byte value is cached. Code using equals or unboxing sees no change. Code comparing two such references with == gets false today and would get true. That would be a strange thing to depend on, but whether any caller does so still has to be checked.

In getStatusText the local variable exists only to carry a literal from a case to the return at the bottom. Returning straight from each case removes the variable, the breaks and the risk of a forgotten break falling through to the next colour. The default case always returns, so the compiler needs nothing after the switch. That default also repeats the literal "none" while the class has a public STATUS_NONE with exactly that text; using the constant ties the two together. I add a short comment on the constant so that its role is clear where it is declared.

The documentation needs the same treatment. The Javadoc says that other bytes are rendered as "none", and a comment inside the method says it again with the constant names and a remark on reversibility. I fold both into the Javadoc, where callers look. While doing so I widen the reversibility remark: it currently blames only the statuses that collapse to "none", yet the colour names do not convert back either, since getStatusByte knows "good" and not "green".

Two examples confirm that the values hold. For "poor", the present chain fails on "good", "fair" and "error", then returns a new Byte of 4; the new condition fails on "good" and "fair", fails its first half, matches its second and returns 4 boxed. For the byte 1, NO_RECENT_DATA, the present switch goes to default, assigns "none" and returns it; the new switch goes to default and returns STATUS_NONE, which is "none". A null word still throws NullPointerException at the first equals call, as the existing Javadoc promises.

I considered replacing both methods with a lookup map or a switch on the string. A map would need static initialisation and would change what null does unless handled specially, which is more machinery than five words deserve. A string switch would read well but requires Java 7, and I have no firm grounds here for assuming that language level, whereas boxing only needs Java 5, which the generics in INode<?> already demand. Both signatures stay exactly as they are, which matters because MetricStatusRecord and HtmlQueryResultFormatter call getStatusText for the text they produce.

A test should pin the whole of both tables, as they are small. For getStatusByte that means the five known words, an unknown word such as "green" giving NOT_APPLICABLE, and null throwing NullPointerException, with results compared by value. For getStatusText it means all six constants plus one byte outside them, such as 5, which should render as "none". These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -27,6 +27,9 @@
             ITreeTraverser.Level treeTraverseLevel);
 
     public static class Helper {
+        /**
+         * The text of every status that has no name of its own.
+         */
         public static final String STATUS_NONE = "none";
 
         /**
@@ -36,47 +39,37 @@
          */
         public static Byte getStatusByte(String status) {
             if (status.equals("good"))
-                return new Byte(IStatusRecord.GREEN);
-            else if (status.equals("fair"))
-                return new Byte(IStatusRecord.YELLOW);
-            else if (status.equals("error"))
-                return new Byte(IStatusRecord.RED);
-            else if (status.equals("poor"))
-                return new Byte(IStatusRecord.RED);
-            else if (status.equals("inactive"))
-                return new Byte(IStatusRecord.NO_RECENT_DATA);
-            else
-                return new Byte(IStatusRecord.NOT_APPLICABLE);
-
+                return IStatusRecord.GREEN;
+            if (status.equals("fair"))
+                return IStatusRecord.YELLOW;
+            if (status.equals("error") || status.equals("poor"))
+                return IStatusRecord.RED;
+            if (status.equals("inactive"))
+                return IStatusRecord.NO_RECENT_DATA;
+            return IStatusRecord.NOT_APPLICABLE;
         }
 
         /**
          * A convenience method for code that still needs a 'string' status.
-         * Status bytes other than green, yellow and red are rendered as "none".
+         * Only GREEN, YELLOW and RED have names of their own. Any other byte, including NO_DATA,
+         * NO_RECENT_DATA and NOT_APPLICABLE, renders as {@link #STATUS_NONE}.
+         * The mapping is not reversible through getStatusByte, which reads a different set of
+         * words ("good" rather than "green", for example).
          *
          * @param statusByte the status byte to be rendered to a string
          * @return a String rendering of the status
          */
         public static String getStatusText(byte statusByte) {
-            // Only GREEN, YELLOW and RED have names here. NO_DATA, NO_RECENT_DATA and
-            // NOT_APPLICABLE all render as "none", so the mapping is not reversible through
-            // getStatusByte.
-            String status;
             switch (statusByte) {
                 case IStatusRecord.GREEN:
-                    status = "green";
-                    break;
+                    return "green";
                 case IStatusRecord.YELLOW:
-                    status = "yellow";
-                    break;
+                    return "yellow";
                 case IStatusRecord.RED:
-                    status = "red";
-                    break;
+                    return "red";
                 default:
-                    status = "none";
-                    break;
+                    return STATUS_NONE;
             }
-            return status;
         }
     }
 }
